A piece set can lower its tallies when a piece is removed, but there is no matching way to put a piece in and keep the tallies right. A piece placed with the plain list add leaves every public tally stale until someone remembers to run a full recount, and code that reads a tally field directly, such as a check on the number of kings, then sees an old value. The set should offer its own way to add a piece that raises the tallies straight away. Those tallies should be exactly what a full recount would give.

PieceSet is a raw ArrayList that also carries nine public int tallies, one per piece type. Two paths keep those tallies up to date. The first is count, which zeroes everything through clearCounts and then walks the list. For each element it runs nine independent instanceof tests. The second is removePiece, which takes the element out by indexOf and then lowers a single tally. It uses an else-if chain that starts with King. Every numberOf method calls count before it returns, so those getters are always fresh.

The gap is on the way in. Nothing in the class adds a piece and raises a tally at the same time. A caller that appends with the inherited add has to call count afterwards or live with stale fields. In the program, Board builds its red and black sets and calls count on each one. It also reads redPieces.numberOfKings and blackPieces.numberOfKings as fields, not through the recounting getters. So any piece that goes in by add after that first count is missing from those fields until the next recount. That is exactly the kind of stale read the direct decrement in removePiece was meant to prevent on the removal side.

Here is a concrete case. A set holds one King and one Checker, and count has run, so numberOfKings is 1 and numberOfCheckers is 1. Appending a Queen with add today leaves numberOfQueens at 0. Only a later count or numberOfQueens() call brings it to 1. With the new method, adding the Queen makes numberOfQueens 1 at once, and the other tallies stay where they were.

The question is which rule the new method should use to raise tallies. The file already has two rules. count raises every tally whose type the piece is an instance of. removePiece lowers only the first match in its King-first chain. The task asks for tallies that agree with a full recount, so the add side has to follow count, not removePiece. Otherwise a piece that is both a King and a Knight would raise only the King tally on the way in. The next count would then raise both, and the number would jump for no visible reason.

To make sure the two paths can never drift apart, I take the nine tests out of the count loop and put them in a small helper. It takes a piece and a delta and moves every matching tally by that delta. count calls it with 1 for each element after clearCounts, and addPiece calls it with 1 for the single new piece. Both now share one definition of "which tallies does this piece belong to". If a tenth piece type ever appears, it only has to be added in one place for both. The comment about independent tests, which today sits inside the count loop, moves onto the helper, because that is where the tests now live.

I keep the helper package-private, like clearCounts and removePiece. It is an internal step, not something outside code should call with an arbitrary delta. addPiece is package-private for the same reason removePiece is. Board lives in the same package, and the two operations read best as a pair with matching access.

I considered rewriting removePiece to use the helper with a delta of -1. That would make removal agree with count for pieces that match more than one type. But it would change what removePiece does today, and the task does not ask for that. Board's kingless checks rest on its present behaviour, and a change there deserves its own look. So removePiece keeps its chain unchanged. Instead, its doc comment says plainly that it lowers only one tally, unlike count and addPiece, so nobody assumes the two directions are mirror images. The header comment at the top of the file also needs mending. It currently says that only removePiece touches tallies directly, which stops being true once addPiece exists.

For addPiece itself I append with the inherited add, so the new piece lands at the end of the list, the same position add gives it today. Then I raise its tallies. It returns nothing. The list add always succeeds, so there is no failure case to report. The piece parameter is typed Piece, so the class-cast failure that count can hit for a foreign element cannot happen through this path.

Edge cases. A null piece is accepted by the list, and every instanceof test on null is false, so no tally moves. That matches what count would do for a null element, since a null cast to Piece passes and then matches nothing. toString would still fail on such an element when it calls piece.toString(), but that is no different from adding null through add today. A piece of a type that is none of the nine listed raises nothing, which again matches count. Adding the same piece object twice raises its tallies twice, and count would also see it twice, so the two agree.

The behaviour of existing callers does not move. count still clears first and then raises the same nine tallies under the same nine tests for each element, now through the helper. Every numberOf getter therefore returns what it returned before. removePiece, toString and the field names are untouched. Board's calls to count, removePiece and the numberOfKings fields compile and behave as they do now. Anyone who keeps using plain add still gets the old stale-until-recount behaviour. The new method is opt-in.

A test should pin down the central property. For any sequence of addPiece calls on a freshly counted set, every public tally must equal what a following count leaves in it. That should hold for a plain piece like a Checker and, where a test subclass allows it, for a piece that is an instance of two listed types, where both tallies must rise by one. It should also check that the added piece is the last element of the list. Finally, addPiece followed by removePiece of a single-type piece should return every tally to its starting value.

One more thing is probably worth checking later. Board may have places that call add and then count on these sets after the initial setup. Those could switch to addPiece, but that belongs to a separate change.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of pieces and tallies how many of each piece type it contains. Every numberOf
- * method first calls count to rebuild the public tallies, while removePiece lowers one tally
- * directly.
+ * method first calls count to rebuild the public tallies, while addPiece raises every tally that
+ * count would give the new piece and removePiece lowers one tally, both directly.
  */
 package tallevio;
 
@@ -27,17 +27,7 @@
 	 clearCounts();
 	 while (li.hasNext())
 		 { piece = (Piece)li.next();
-			 // The tests are independent, so a piece that is an instance of more than one listed
-			 // type raises each of those tallies.
-			 if (piece instanceof Checker) numberOfCheckers++;
-			 if (piece instanceof Egg) numberOfEggs++;
-			 if (piece instanceof Frogger) numberOfFroggers++;
-			 if (piece instanceof Galaxian) numberOfGalaxians++;
-			 if (piece instanceof King) numberOfKings++;
-			 if (piece instanceof Knight) numberOfKnights++;
-			 if (piece instanceof Pod) numberOfPods++;
-			 if (piece instanceof Queen) numberOfQueens++;
-			 if (piece instanceof Winthrop) numberOfWinthrops++;
+			 tally(piece, 1);
 		 }
 		
 	}
@@ -45,6 +35,23 @@
 	void clearCounts ()
 	{numberOfCheckers = numberOfEggs = numberOfFroggers = numberOfGalaxians = numberOfKings
 					 = numberOfKnights = numberOfPods = numberOfQueens = numberOfWinthrops = 0;
+	}
+
+	/**
+	 * Moves the tally of every listed type that piece is an instance of by delta. The tests are
+	 * independent, so a piece that is an instance of more than one listed type moves each of
+	 * those tallies.
+	 */
+	void tally (Piece piece, int delta)
+	{if (piece instanceof Checker) numberOfCheckers += delta;
+	 if (piece instanceof Egg) numberOfEggs += delta;
+	 if (piece instanceof Frogger) numberOfFroggers += delta;
+	 if (piece instanceof Galaxian) numberOfGalaxians += delta;
+	 if (piece instanceof King) numberOfKings += delta;
+	 if (piece instanceof Knight) numberOfKnights += delta;
+	 if (piece instanceof Pod) numberOfPods += delta;
+	 if (piece instanceof Queen) numberOfQueens += delta;
+	 if (piece instanceof Winthrop) numberOfWinthrops += delta;
 	}
 
 	/**
@@ -87,9 +94,18 @@
 	}
 
 	/**
+	 * Appends piece to the end of the list and raises the same tallies that count would give it,
+	 * so the public tallies stay current without a full recount.
+	 */
+	void addPiece (Piece piece)
+	{add(piece);
+	 tally(piece, 1);
+	}
+
+	/**
 	 * Removes the first element equal to piece. If there is none, indexOf gives -1 and remove
 	 * throws IndexOutOfBoundsException. Only the first matching type in the chain, starting with
-	 * King, is decremented.
+	 * King, is decremented, unlike count and addPiece, which move every matching tally.
 	 */
 	void removePiece (Piece piece)
 	{remove(indexOf(piece));
